The trip history screen gets out of step with its own data. Once a first page comes back empty, the placeholder replaces the list for good: pull-to-refresh is gone with the list, and even a later page with entries never brings the list back. After the last page has been reached once, a refresh never lets load-more run again. Deleting the only loaded trip leaves a blank screen. A deletion confirmed after the list has changed can drop the wrong row or leave the deleted one behind. The list, the placeholder and paging should always match what is loaded, and the user must be able to reload from the empty state.

Three callbacks shape the list today. setupData replaces the rows, setupMoreData appends rows, and setupRemoveData drops the deleted row. Each of them handles only part of the visible state. setupData calls setEmptyView when the page is empty. setEmptyView hides the recycler view and shows assistantHistoryEmpty. Nothing ever reverses that. The only place that makes the list visible again is setContentViewToRoot, which runs once.

This matters more than it seems. Pull-to-refresh belongs to the LRecyclerView itself, so when the view is GONE the user has no way to refresh. Nothing else on the placeholder starts a reload either. A user who opens the screen before having any trips is stuck with the placeholder until they leave.

Paging has the same one-way problem. Both setupData and setupMoreData call recyclerView.setNoMore(true) when isLastPage() is true, and neither ever calls setNoMore(false). Take a user who scrolls to the end (isLastPage true, so no-more is set) and then pulls to refresh after new trips were added on the server. The first page comes back with isLastPage false, but the footer still says there is nothing more, and loadMore is never called again.

Removal has two weaknesses. First, onClickRemoveProcess captures only the position. The row is read from mAdapter.getData() when "确定" is tapped, not when the dialog opens. If a refresh or a load-more result lands while the dialog is up, the position can point at a different trip. That trip's order code is then sent to removeProcess. Second, setupRemoveData calls list.remove(selectBean) on the adapter's own list. That works only if the adapter still holds that same entry. After a refresh it holds new objects built from the new response, which are probably not equal to the old one, so a successful deletion leaves the row on screen. Finally, when the removed row was the last one loaded, the adapter gets an empty list. The user sees an empty recycler view and no placeholder. This happens even when more pages exist on the server.

My approach is to put the empty decision in one place. updateEmptyView reads what the adapter actually holds after any change and passes that to showEmptyView(boolean). showEmptyView sets the visibility of both views together. It replaces setEmptyView and also covers the initial state in setContentViewToRoot. setupData, setupMoreData and the non-reload branch of setupRemoveData all end by calling updateEmptyView. This is better than adding an "else show the list" branch to setupData. The paths that can empty the list are not only the first page, and a check based on the adapter stays correct whichever callback ran last.

For reloading from the empty state, the placeholder gets a click listener that calls mPresenter.start(). That is the same call the refresh listener already makes. setupData will then decide what to show. I use the presenter directly rather than toggling the list back on first. That way a failed or still-empty reload keeps the placeholder up instead of flashing a blank list. The lambda reads mPresenter lazily, just like the existing refresh and load-more lambdas, so it relies on getPresenter having run before any tap, as those do.

For paging, I keep the no-more state in a new field, mNoMore. setupData is a first page and replaces everything, so it sets the state directly from isLastPage(). That means setNoMore(false) is now called whenever a first page is not the last. setupMoreData can only end paging, so it sets mNoMore and calls setNoMore(true) only on a last page, as it does now. Keeping the field also lets the removal path know whether more entries exist on the server.

For removal, onClickRemoveProcess now reads the row once, when the dialog opens, into a final local. The positive button uses that entry. The order code sent to removeProcess is then the code of the trip the user read in the dialog. setupRemoveData takes selectBean and clears it, so a result is consumed exactly once. On failure it shows the same "删除失败" toast and leaves the list alone. On success, a helper builds the remaining rows. It drops every row that equals the removed entry, as list.remove did, and also every row with the same order code. removeProcess is addressed by order code alone, so a row carrying that code probably belongs to the removed trip even if it came from a newer response. The adapter's own list is no longer mutated. setData still gets a fresh ArrayList, as the current copy does.

If the remaining list is empty but mNoMore is false, the server still has trips we have not loaded. Showing the placeholder would be wrong there, and calling loadMore on an empty list is odd. So the first page is requested again through mPresenter.start(), and setupData takes over from there. Otherwise updateEmptyView shows the placeholder when nothing is left.

While in setContentViewToRoot, I also attach the row click listener to lRecyclerViewAdapter once, instead of in every setupData call. A listener that is set again each time only made sense because setupData was the only place rows appeared. The comment that describes the reattachment goes away with it. I also update the comments for the class, selectBean and assistantHistoryEmpty, since those three now describe behaviour that changes.

Some edge cases. A removal result that arrives with selectBean null does nothing after the failure check. Before, list.remove(null) was a no-op, followed by a harmless setData, so nothing on screen differs. An empty load-more page ends in updateEmptyView, which only shows the placeholder if the whole list is empty. That matches what the user sees. getData is treated as possibly null in updateEmptyView, even though it only runs after setData or addData has been called. The helper assumes a list, just as the current setupRemoveData already does. The delete dialog text, the toast text and the order of presenter calls stay as they are. Nothing changes for IntentUtil.start callers, because the extras and the public constants are untouched.

Two examples. First: a first page with an empty content list, followed by a tap on the placeholder that returns three trips with isLastPage false. Today the first page sets GONE and VISIBLE, but the screen cannot be refreshed, and if a refresh did arrive the three rows would sit in a hidden list. With the change, the tap calls start, setupData sets mNoMore to false and calls setNoMore(false), and updateEmptyView sees three rows. It shows the list and hides the placeholder. Second: one trip is loaded, the last page was reached, and the user deletes it successfully. Today the adapter gets an empty copy and the screen is blank. With the change, remaining is empty and mNoMore is true, so updateEmptyView shows the placeholder. If mNoMore had been false, start would fetch the first page instead.

Tests should cover several things. An empty first page followed by a non-empty one must end with the list visible. A last page followed by a non-last first page must leave load-more enabled. A successful removal must drop the row matching the order code even after the list was replaced. A failed removal must leave the rows untouched and show the toast. Removing the final row must show the placeholder or trigger exactly one start, depending on mNoMore.

@@ -5,8 +5,10 @@
  * setContentViewToRoot then wires the pull-to-refresh list so that a refresh calls the presenter's
  * start and reaching the end calls loadMore. The presenter answers through setupData for a first
  * page, setupMoreData for later pages and setupRemoveData after a delete, each of which feeds the
- * adapter. selectBean carries the entry chosen in the delete dialog across to the removal result,
- * and onDestroy unsubscribes the presenter.
+ * adapter. After each of them the placeholder is shown exactly when the adapter holds no entries,
+ * and tapping the placeholder asks the presenter for the first page again. selectBean carries the
+ * entry chosen in the delete dialog across to the removal result, and onDestroy unsubscribes the
+ * presenter.
  */
 package cn.com.rensatix.activity.assistant.history;
 
@@ -54,8 +56,9 @@
     private AssistantHistoryAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Entry confirmed in the delete dialog. It is set just before removeProcess is called and is
-     * taken out of the list by setupRemoveData once the result reports success.
+     * Entry confirmed in the delete dialog. It is read from the row when the dialog opens, set
+     * just before removeProcess is called, and cleared by setupRemoveData when the result arrives;
+     * on success every row equal to it or carrying its order code is taken out of the list.
      */
     private ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean selectBean;
 
@@ -70,9 +73,15 @@
     //presenter
     private AssistantHistoryPresenter mPresenter;
     /**
-     * Placeholder that replaces the list when a first page comes back with no entries.
+     * Placeholder that replaces the list whenever the adapter holds no entries. Tapping it reloads
+     * the first page, since pull-to-refresh is unreachable while the list is gone.
      */
     private View assistantHistoryEmpty;
+    /**
+     * Whether the last page has been reached. It mirrors what was last handed to setNoMore, so a
+     * removal that empties the loaded rows can tell whether the server still has more entries.
+     */
+    private boolean mNoMore;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -120,11 +129,16 @@
         recyclerView.setOnRefreshListener(() -> mPresenter.start());
 
         assistantHistoryEmpty = curRootView.findViewById(R.id.assistant_history_empty);
-        // The list starts visible and the placeholder hidden until setupData finds an empty page.
-        assistantHistoryEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // While the placeholder is shown the list is gone, so pull-to-refresh cannot be reached;
+        // tapping the placeholder asks for the first page again, and setupData decides what shows.
+        assistantHistoryEmpty.setOnClickListener(v -> mPresenter.start());
+        // The list starts visible and the placeholder hidden until a page or a removal leaves the
+        // adapter without entries.
+        showEmptyView(false);
 
         mAdapter.setOnHistoryItemClickListener(this);
+        // Row clicks reported by the wrapping adapter reach onItemClick; attached once, here.
+        lRecyclerViewAdapter.setOnItemClickListener(this);
 
         return curRootView;
     }
@@ -164,53 +178,90 @@
 
     @Override
     public void setupData(ProcessAssistantInfo model, int pageSize) {
-        // Marking the last page stops further load-more calls; refreshComplete(pageSize) then ends
-        // the refresh animation.
-        if (model.getContent().getGroupInfoNativeVo().isLastPage()) {
-            recyclerView.setNoMore(true);
-        }
-        // An empty first page swaps in the placeholder, but the adapter is still handed the empty
-        // list.
-        if (model.getContent().getGroupInfoNativeVo().getContent().isEmpty()) {
-            setEmptyView();
-        }
+        // A first page replaces everything shown before, so the no-more state comes from this page
+        // alone: a refresh after the last page was reached enables load-more again, and marking
+        // the last page stops further load-more calls. refreshComplete(pageSize) then ends the
+        // refresh animation.
+        mNoMore = model.getContent().getGroupInfoNativeVo().isLastPage();
+        recyclerView.setNoMore(mNoMore);
         mAdapter.setData(model.getContent().getGroupInfoNativeVo().getContent());
         recyclerView.refreshComplete(pageSize);
-        // The row click listener is attached again on every first-page load.
-        lRecyclerViewAdapter.setOnItemClickListener(this);
-    }
-
-    private void setEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        assistantHistoryEmpty.setVisibility(View.VISIBLE);
+        // An empty first page swaps in the placeholder; a page with entries brings the list back,
+        // also after an earlier empty page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the adapter holds no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> data = mAdapter.getData();
+        showEmptyView(data == null || data.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        assistantHistoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the adapter's rows without the removed entry. A row is dropped when it equals the
+     * entry or carries the same order code, because removeProcess addresses the trip by order
+     * code alone and a refresh may have replaced the row objects since the dialog opened.
+     */
+    private List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> remainingAfterRemoval(
+            ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean removed) {
+        List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> remaining = new ArrayList<>();
+        String orderCode = removed.getOrderCode();
+        for (ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean bean : mAdapter.getData()) {
+            boolean sameEntry = bean == removed || bean.equals(removed);
+            boolean sameOrder = orderCode != null && orderCode.equals(bean.getOrderCode());
+            if (!sameEntry && !sameOrder) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void setupMoreData(ProcessAssistantInfo model, int pageSize) {
 
-        // Later pages follow the same last-page rule as setupData, but the rows are appended
-        // rather than replacing the list, and the empty check is not applied.
+        // Later pages can only end paging, never restart it, so only a last page changes the
+        // no-more state. The rows are appended rather than replacing the list.
         if (model.getContent().getGroupInfoNativeVo().isLastPage()) {
+            mNoMore = true;
             recyclerView.setNoMore(true);
         }
         mAdapter.addData(model.getContent().getGroupInfoNativeVo().getContent());
         recyclerView.refreshComplete(pageSize);
+        // The placeholder follows the whole list after appending, not just this page.
+        updateEmptyView();
     }
 
     @Override
     public void setupRemoveData(RemoveOrderModel model) {
+        // The confirmed entry is consumed by this result whether or not the removal succeeded.
+        ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean removed = selectBean;
+        selectBean = null;
         // On failure only a toast is shown and the list is left untouched.
         if (!model.isContent()) {
             ToastUtil.shortShow(this, "删除失败");
+            return;
+        }
+        if (removed == null) {
+            return;
+        }
+        // The adapter's own list is not modified; setData receives a new list of the rows that
+        // remain.
+        List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> remaining = remainingAfterRemoval(removed);
+        mAdapter.setData(remaining);
+        if (remaining.isEmpty() && !mNoMore) {
+            // Every loaded row is gone but the server still has later pages, so the first page is
+            // asked for again instead of showing the placeholder.
+            mPresenter.start();
         } else {
-            // selectBean is removed from the adapter's own list by equality. The remaining rows
-            // are then copied, so setData receives a list instance distinct from the one it
-            // already holds.
-            List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> list = mAdapter.getData();
-            list.remove(selectBean);
-            List<ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean> copy = new ArrayList<>();
-            copy.addAll(list);
-            mAdapter.setData(copy);
+            updateEmptyView();
         }
     }
 
@@ -275,6 +326,9 @@
 
     @Override
     public void onClickRemoveProcess(int position) {
+        // The row is looked up when the dialog opens, so the trip confirmed is the one the user
+        // was shown, even if a refresh or load-more changes the list while the dialog is up.
+        final ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean info = mAdapter.getData().get(position);
         // Removal only proceeds after confirmation; the cancel button just closes the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("删除行程")
@@ -285,9 +339,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up when the confirm button is tapped, using the
-                        // position captured when the dialog was opened.
-                        ProcessAssistantInfo.ContentBeanX.GroupInfoNativeVoBean.ContentBean info = mAdapter.getData().get(position);
+                        // The entry read when the dialog opened is the one removed.
                         selectBean = info;
                         mPresenter.removeProcess(info.getOrderCode());
                         dialog.dismiss();
